Reading the consumer or producer state of a cluster node is slow when that node cannot answer. If Cellar has no node for the member, for example because the member has just left or is not yet registered, both checks still build a switch command with no real target and send it. They may then wait out the full one-second timeout, only to report false. Every JMX read of these attributes pays that cost. When no node can answer, both checks should report false at once. Reading the reply should also not cost extra map lookups. Results must stay exactly as they are today.

Both isConsumerStarted and isProducerStarted follow the same path. They look up the Cellar node with serviceHelper.clusterManager.findNodeById(getNodeId()), generate a command id, and build a ConsumerSwitchCommand or ProducerSwitchCommand. They set the destination to Collections.singleton(node), set a 1000 ms timeout, and hand the command to serviceHelper.executionContext.execute. Then they scan the reply map for the node. The management bean delegates its consumer and producer attributes straight to these two methods. So this path runs on every read of these two attributes of every node bean, and a console that polls a cluster view runs it over and over.

The expensive case is the one where findNodeById returns null. Nothing in these methods checks for it. The code asks the cluster manager for a fresh id, builds a singleton set holding null, and hands the command to the execution context. What happens next depends on the execution context. Most likely the command is put on the wire and the caller waits up to the full 1000 ms for replies that cannot come, since no node is addressed. Or something inside throws, and the catch-all returns false. Either way the answer is false. The waiting case means a departed member makes each poll of its two attributes stall for up to two seconds, for a result that was certain before anything was sent.

So the first part of the fix is to resolve the target node up front and return false right away when there is none. I put the lookup in a small private helper that also skips findNodeById when getNodeId yields null, because no node can be found under a null id. Today a null id goes into findNodeById and ends, one way or another, in false. That is either a null node and the same wasted wait, or an exception that the catch turns into false. The helper is private so the subclass and its overrides are untouched. Both switch checks call it, so their lookups stay identical.

I considered keeping the lookup inline in each method with just a null check added. The helper is a better fit because the two methods must agree on what counts as "no node". One place for that rule keeps them from drifting apart. I deliberately do not fold the two methods into one generic routine. The two result types are separate classes, and I would have to rely on a shared supertype that exposes getStatus. I do not want to assume that without checking the Cellar API. The methods stay parallel, as the comment in isProducerStarted already says.

The second part is the reply scan. Today it walks result.keySet(), calls node.getId() again on every step, and then does result.get(n) for the match. That is a second hash lookup, which depends on Node's hashCode and equals, the very thing the existing comment says we avoid relying on. I walk result.entrySet() instead and take the status from the entry. I read node.getId() once into a local before the command is built. The comparison stays n.getId().equals(nodeId) in the same direction as today. So a reply key with a null id still throws inside the try and ends as false, exactly as it does now. Had I flipped the comparison to nodeId.equals(n.getId()), such an entry would be skipped and a later entry could match. That is a small behaviour change I do not want.

I also short-circuit when the reply map is empty, next to the existing null check. An empty map already yields false after a loop with nothing to do, so this changes no result. It only states the "no answer" case in one place, as the timeout comment describes it.

Here is an example of the unknown-node case. A member has left, so findNodeById returns null. Today isConsumerStarted generates an id, builds a command whose destination is a set containing null, and hands it to execute. It most likely blocks for up to 1000 ms before returning false, and isProducerStarted then does the same again. With the change, findTargetNode returns null and both methods return false at once. No id is generated and no command is sent.

Here is an example of a normal reply. The reply holds three entries and the matching node is the third. Today the loop makes three calls to node.getId() and three to n.getId(), then one result.get. With the change there is one node.getId() before sending, three n.getId() calls, and the status is read straight from the third entry. The returned Boolean is the same one either way. A null status still unboxes to a NullPointerException, which the surrounding catch turns into false, as it does now.

Some things must not move. The 1000 ms timeout, the destination set, the command types and the catch-all that maps any exception to false all stay as they are. The only new early exit is for a node Cellar does not know, and that case already produced false. Callers get the same boolean in every case; the unknown-node and null-id cases simply return sooner. isClusterEnabled, the address getters and the attribute getters are not touched. The subclass overrides only the attribute getters, so it is unaffected.

Two comments need care. The file header says the state comes from sending a switch command to the matching node. That is no longer true when there is no matching node, so I add a sentence saying both checks then read false without sending anything. The timeout comment still holds as written, because a null or empty reply still yields false. The comment on the id match gets a note that each entry is read once.

A test should mock the cluster manager so that findNodeById returns null. It should assert that both methods return false and that neither generateId nor execute is ever called. That pins down the saved round trip. A second test should return a reply map with several nodes, where the matching id is not first and the key objects are distinct instances from the looked-up node. It should assert that the status of the matching entry is returned, which confirms the match still goes by id. A third test should return an empty map and a map without the node, and expect false in both.

@@ -2,7 +2,8 @@
  * Answers node-data queries for any Hazelcast member. The version, ports and UI flag are read from
  * the attributes the member published. The cluster IP and port are read from the member's address.
  * The consumer and producer state come from sending a Cellar switch command to the matching node
- * through the shared ServiceHelper and reading that node's status from the reply.
+ * through the shared ServiceHelper and reading that node's status from the reply. When Cellar knows
+ * no node for the member, both states read as false at once and no command is sent.
  */
 package ru.alrevia.esb.platform.core.management.cluster.node.impl;
 
@@ -75,9 +76,27 @@
         return ClusterUtils.getCellarNodeId(member);
     }
 
+    /**
+     * Looks up the Cellar node that matches this member. Returns null when there is no node id or
+     * the cluster manager does not know the node, so the switch checks can answer at once instead
+     * of sending a command that no node will reply to and waiting out its timeout.
+     */
+    private Node findTargetNode() {
+        String nodeId = getNodeId();
+        if (nodeId == null) {
+            return null;
+        }
+        return serviceHelper.clusterManager.findNodeById(nodeId);
+    }
+
     public boolean isConsumerStarted() {
         try {
-            Node node = serviceHelper.clusterManager.findNodeById(getNodeId());
+            Node node = findTargetNode();
+            if (node == null) {
+                // Without a known node nobody can answer, so waiting out the timeout gains nothing.
+                return false;
+            }
+            String nodeId = node.getId();
 
             ConsumerSwitchCommand command = new ConsumerSwitchCommand(serviceHelper.clusterManager.generateId());
             command.setDestination(Collections.singleton(node));
@@ -86,14 +105,16 @@
             command.setTimeout(1000);
 
             Map<Node, ConsumerSwitchResult> result = serviceHelper.executionContext.execute(command);
-            if (result == null) {
+            if (result == null || result.isEmpty()) {
                 return false;
             }
 
-            // The reply is matched on node id rather than on the Node key itself.
-            for (Node n : result.keySet()) {
-                if (n.getId().equals(node.getId())) {
-                    return result.get(n).getStatus();
+            // The reply is matched on node id rather than on the Node key itself. Each entry is read
+            // once, so the status comes without a second map lookup.
+            for (Map.Entry<Node, ConsumerSwitchResult> entry : result.entrySet()) {
+                Node n = entry.getKey();
+                if (n.getId().equals(nodeId)) {
+                    return entry.getValue().getStatus();
                 }
             }
             return false;
@@ -105,20 +126,25 @@
     public boolean isProducerStarted() {
         try {
             // Same flow as isConsumerStarted, using a ProducerSwitchCommand.
-            Node node = serviceHelper.clusterManager.findNodeById(getNodeId());
+            Node node = findTargetNode();
+            if (node == null) {
+                return false;
+            }
+            String nodeId = node.getId();
 
             ProducerSwitchCommand command = new ProducerSwitchCommand(serviceHelper.clusterManager.generateId());
             command.setDestination(Collections.singleton(node));
             command.setTimeout(1000);
 
             Map<Node, ProducerSwitchResult> result = serviceHelper.executionContext.execute(command);
-            if (result == null) {
+            if (result == null || result.isEmpty()) {
                 return false;
             }
 
-            for (Node n : result.keySet()) {
-                if (n.getId().equals(node.getId())) {
-                    return result.get(n).getStatus();
+            for (Map.Entry<Node, ProducerSwitchResult> entry : result.entrySet()) {
+                Node n = entry.getKey();
+                if (n.getId().equals(nodeId)) {
+                    return entry.getValue().getStatus();
                 }
             }
             return false;
